A marker bitmap that is too large for a 1024-pixel shelf is refused by MarkerBucketPool today: addSymbol returns false, getSymbolFor returns null, and the marker has no texture to be drawn with. Large markers should work through the same calls as small ones, so addSymbol should accept them and getSymbolFor should return a region covering the whole bitmap. Memory must stay bounded: bitmaps over 2048 pixels on a side, or more than four large ones in one frame, may still be refused. Callers must keep a large bitmap intact while it is in use. Bitmaps that fit a shelf behave as before.

Every bitmap handed to addSymbol goes to cache.place, and a null slot makes the method return false straight away. The comment there gives two reasons for null: the bitmap is too large for a 1024 shelf, or there is no room even after eviction. The two are lumped together although they differ. Lack of room can pass in a later frame, but a bitmap that is too large never gets in, however empty the pool is.

The effect shows up further along. getSymbolFor looks the bitmap up with cache.get, finds no slot and returns null, so the caller has nothing to draw. AtlasMarkerRenderer and MarkerItem both call addSymbol without looking at its result and then ask for the region, so a big marker most likely just fails to appear. Since hasSymbol stays false for it, the same futile attempt is repeated every frame.

Take a 1200x300 banner. With the 2-pixel border on both sides it needs 1204 pixels of width, going by the existing comment that a 600x40 bitmap needs 604. The largest shelf is 1024, so place gives null, addSymbol gives false and getSymbolFor gives null. Afterwards addSymbol returns true, hasSymbol returns true in later frames, and getSymbolFor returns a region at 0, 0 measuring 1200 by 300 on a texture that holds only this bitmap.

The obvious alternative is to raise the shelf limit in the MarkerAtlas constructor from 1024 to 2048. I don't want that, because it changes the layout for everybody: later shelves are created at the larger size, so a pool full of small pins would pay four times the memory per shelf for a case it never meets. A large bitmap would also take most of a shelf, which defeats the point of sharing it. Scaling the bitmap down to fit is worse, since the caller would get a region of a different size and a blurred marker.

So I give each oversized bitmap a texture of its own, kept beside the atlas in a short list. The region type is the same TextureRegion that callers already receive, and it carries its texture with it. Callers have to cope with regions on different textures already, because the pool can hold up to four shelves, so they probably need no change. That is worth checking in the renderers, but nothing in the calls they make has to differ.

The split is decided by size before the atlas is asked, not by reacting to a null slot. If I fell back on every null, a crowded frame full of small pins would start producing one texture per pin, which is exactly what the shared images exist to avoid. Small bitmaps that find no room therefore still get false, as today. Testing first also spares the atlas a request that it can never satisfy.

The boundary has to agree with the atlas arithmetic. I add the border twice and compare with a strict greater-than against the maximum shelf size. A width of 1020 gives 1024, which is not oversized and goes to the atlas as before; 1021 gives 1025 and gets its own texture. The height gets the same test, so a tall, narrow bitmap is covered as well. The 1024 and the 2 become named constants, shared by the atlas constructor and the test, so the two cannot drift apart.

Individual textures need a ceiling too. I set it at 2048 pixels per side, a size that OpenGL ES devices in use can be expected to handle, and anything larger is still refused with false. At four bytes per pixel a full 2048 square is 16 MB, so I also allow no more than four at once, matching the number of shelves. The worst case is then 64 MB of texture, and that only when all four are squares of the maximum size.

When the list is full, the bitmap that has gone unused longest makes way, but never one used in the current frame. This follows the rule the hasSymbol comment states for shelves, where use in a frame protects a shelf from eviction later in that frame. It matters here because disposing a texture whose region is about to be drawn would break the marker. If all four have been used in this frame, the fifth is refused until one falls out of use.

For that I need a notion of the current frame inside this class. The atlas is told about frames through nextFrame, but I don't know of a way to read its count back, so beginFrame keeps a counter of its own next to that call. hasSymbol stamps an individual texture with the counter, and so does addSymbol, including when it is called again for a bitmap that is already present. A repeated addSymbol must not create a second texture. A long counter removes any worry about wrapping.

One difference deserves a comment in the code. For shelves, addSymbol draws the bitmap into the shared image, so the pixels are copied. An individual texture wraps the caller's bitmap directly, and the upload probably happens only when the texture is first bound. The bitmap must therefore stay intact while it is in use. Copying it first would lift that condition, but it would double the memory for precisely the largest images, and marker symbols normally hold on to their bitmap anyway. I also rely on dispose releasing the texture and leaving the bitmap alone, which should be confirmed against the library.

Lookup order is chosen for the common case. hasSymbol asks the atlas first and consults the list only on a miss, and getSymbolFor does the same when there is no slot. Ordinary markers therefore take the same path as before, and a miss costs a walk over at most four entries. I compare bitmaps by identity, which fits the comment that the Bitmap object itself is the atlas key. The region is built once with its texture, since that texture never gets replaced.

clearAll has to release these textures as well, or they would outlive the pool's contents. It disposes each one and empties the list before the atlas is cleared, after which hasSymbol is false for them and a later addSymbol starts again. The header comment and the comment on the null slot change too, because a bitmap too large for a shelf no longer reaches place.

Tests should pin down the edges: 1020 wide goes to a shelf, 1021 gets a texture to itself with a region covering the full bitmap, 2048 is accepted and 2049 refused. With four large bitmaps used in one frame, a fifth is refused; after beginFrame, with only three of them touched, the fifth is accepted and the untouched one is gone. Adding the same bitmap twice should yield the same region, and after clearAll getSymbolFor should return null. A small bitmap should never end up on a texture of its own.

@@ -2,7 +2,8 @@
  * Keeps marker bitmaps in a few shared images laid out by a MarkerAtlas, storing each shelf's
  * image, canvas and texture in the shelf's data slot. addSymbol places a bitmap and draws it into
  * its shelf, and refreshLayers wraps each changed shelf image in a new TextureItem. getSymbolFor
- * then hands out a TextureRegion for the bitmap's rectangle, cached on the slot. Within a frame
+ * then hands out a TextureRegion for the bitmap's rectangle, cached on the slot. A bitmap too
+ * large for any shelf gets a texture of its own instead, behind the same calls. Within a frame
  * the calls run in order: beginFrame, then hasSymbol or addSymbol, then refreshLayers, then
  * getSymbolFor.
  */
@@ -15,10 +16,40 @@
 import org.oscim.renderer.atlas.TextureRegion;
 import org.oscim.renderer.bucket.TextureItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Packs marker bitmaps into shared atlas images so symbols can reuse their textures between frames.
+ * Bitmaps too large for a shared image are kept as individual textures.
  */
 public final class MarkerBucketPool {
+
+	private static final int MAX_SHELF_SIZE = 1024;
+	private static final int SHELF_BORDER = 2;
+	/**
+	 * Longest side of a bitmap that may get its own texture; larger ones are refused.
+	 */
+	private static final int MAX_STANDALONE_SIZE = 2048;
+	private static final int MAX_STANDALONES = 4;
+
+	/**
+	 * A bitmap too large for any shelf, with the texture that holds it alone.
+	 */
+	private static final class StandaloneSymbol {
+		final Bitmap bitmap;
+		final TextureItem texture;
+		final TextureRegion region;
+		long lastFrame;
+
+		StandaloneSymbol(final Bitmap bitmap, final long frame) {
+			this.bitmap = bitmap;
+			this.texture = new TextureItem(bitmap);
+			this.region = new TextureRegion(texture,
+					new TextureAtlas.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+			this.lastFrame = frame;
+		}
+	}
 
 	/**
 	 * The backing image of a shelf, the renderer drawing into it, and its optional texture layer.
@@ -44,7 +75,10 @@
 	 * shelves exist with a 2-pixel border. A 600x40 bitmap needs 604 pixels, so even the first
 	 * shelf is then 1024.
 	 */
-	public final MarkerAtlas cache = new MarkerAtlas(512, 1024, 4, 2);
+	public final MarkerAtlas cache = new MarkerAtlas(512, MAX_SHELF_SIZE, 4, SHELF_BORDER);
+
+	private final List<StandaloneSymbol> standalones = new ArrayList<>();
+	private long frame;
 
 	/**
 	 * Creates the entry lazily at the shelf's width. Eviction resets the shelf but keeps its data,
@@ -60,11 +94,16 @@
 	}
 
 	/**
-	 * Adds an image to the cache if it fits.
+	 * Adds an image to the cache if it fits. An image too large for a shelf is not copied but used
+	 * directly as a texture, so it must stay intact while it is in use.
 	 */
 	public boolean addSymbol(final Bitmap bitmap) {
-		// The Bitmap object itself is the atlas key; a bitmap too large for a 1024 shelf, or one
-		// with no room even after eviction, gives null.
+		if (isOversized(bitmap)) {
+			return addStandalone(bitmap);
+		}
+
+		// The Bitmap object itself is the atlas key; a bitmap with no room even after eviction
+		// gives null.
 		final MarkerAtlas.AtlasSlot slot = cache.place(bitmap, bitmap.getWidth(), bitmap.getHeight());
 		if (slot == null) {
 			return false;
@@ -87,6 +126,7 @@
 	}
 
 	public void beginFrame() {
+		frame++;
 		cache.nextFrame();
 	}
 
@@ -117,7 +157,8 @@
 	public TextureRegion getSymbolFor(final Bitmap bitmap) {
 		final MarkerAtlas.AtlasSlot slot = cache.get(bitmap);
 		if (slot == null) {
-			return null;
+			final StandaloneSymbol standalone = findStandalone(bitmap);
+			return standalone == null ? null : standalone.region;
 		}
 
 		final PoolEntry entry = entryOf(slot.shelf);
@@ -147,14 +188,76 @@
 				entry.layer = null;
 			}
 		}
+		for (final StandaloneSymbol standalone : standalones) {
+			standalone.texture.dispose();
+		}
+		standalones.clear();
 		cache.clear();
 	}
 
 	/**
-	 * Also marks the bitmap's shelf as used in this frame, which keeps that shelf from being
-	 * evicted later in the frame.
+	 * Also marks the bitmap's shelf, or its own texture, as used in this frame, which keeps it from
+	 * being evicted later in the frame.
 	 */
 	public boolean hasSymbol(final Bitmap bitmap) {
-		return cache.touch(bitmap);
+		return cache.touch(bitmap) || touchStandalone(bitmap);
+	}
+
+	private static boolean isOversized(final Bitmap bitmap) {
+		return bitmap.getWidth() + 2 * SHELF_BORDER > MAX_SHELF_SIZE
+				|| bitmap.getHeight() + 2 * SHELF_BORDER > MAX_SHELF_SIZE;
+	}
+
+	private boolean addStandalone(final Bitmap bitmap) {
+		if (touchStandalone(bitmap)) {
+			return true;
+		}
+		if (bitmap.getWidth() > MAX_STANDALONE_SIZE || bitmap.getHeight() > MAX_STANDALONE_SIZE) {
+			return false;
+		}
+		if (standalones.size() >= MAX_STANDALONES && !evictStandalone()) {
+			return false;
+		}
+
+		standalones.add(new StandaloneSymbol(bitmap, frame));
+		return true;
+	}
+
+	/**
+	 * Drops the texture unused for longest; false if all of them were used in this frame.
+	 */
+	private boolean evictStandalone() {
+		StandaloneSymbol oldest = null;
+		for (final StandaloneSymbol standalone : standalones) {
+			if (standalone.lastFrame != frame
+					&& (oldest == null || standalone.lastFrame < oldest.lastFrame)) {
+				oldest = standalone;
+			}
+		}
+		if (oldest == null) {
+			return false;
+		}
+
+		oldest.texture.dispose();
+		standalones.remove(oldest);
+		return true;
+	}
+
+	private boolean touchStandalone(final Bitmap bitmap) {
+		final StandaloneSymbol standalone = findStandalone(bitmap);
+		if (standalone == null) {
+			return false;
+		}
+		standalone.lastFrame = frame;
+		return true;
+	}
+
+	private StandaloneSymbol findStandalone(final Bitmap bitmap) {
+		for (final StandaloneSymbol standalone : standalones) {
+			if (standalone.bitmap == bitmap) {
+				return standalone;
+			}
+		}
+		return null;
 	}
 }
